QQ is reported as unavailable on every device, for both login and sharing, even when the app is installed. Screens that ask about QQ therefore can never offer it. Make both answers reflect the device: QQ counts as available when this build contains the QQ SDK and the QQ app is installed and enabled, and as unavailable otherwise. A missing SDK or app must give a plain "no" rather than an exception. Login and share must agree with each other. Answers for WeChat, Weibo, MI and text message stay as they are.

The QQ answer is wrong in two separate ways. On the share side, the switch does have a QQ case, but it calls `isQQAvailable`, whose whole body is `return false`. On the login side there is no QQ case next to the ones for Weibo and MI, so a QQ login request falls through the switch and keeps the initial `false`. Neither path looks at the device at all, so installing QQ changes nothing.

This matters because callers do ask. The details screen queries `LoginChannelType.QQ` when it works out which logins to offer, a share cell sets its `qqEnabled` flag from the same query, and a share pane checks `ShareChannelType.QQ`. All of them get a constant that looks like a measurement. Repairing only the share method would leave the login callers stuck, so both switches have to reach the same check.

Two things have to hold before QQ is usable. The app must be on the phone, and the SDK that talks to it must be in the build. The header comment describes both kinds of test already: an installed check for WeChat and Weibo, and a reflective class check for the MI channel. For QQ I want both, because a hard-coded `false` could well have been put there when the SDK was absent. If that is still true in some build, looking only at the app would enable a button with nothing behind it.

For the SDK half I look up `com.tencent.tauth.Tencent` by name instead of importing it. An import would make this class depend on the SDK at compile time, which defeats the purpose of asking whether it is there. I pass `false` for initialization, since the question is only whether the class exists, and running its static initializer from an availability query would be an unwanted side effect. A `ClassNotFoundException` becomes `false`. If the build shrinks code, the class name has to be kept for this lookup to succeed, and that still has to be checked in the shrinker rules.

For the app half I considered asking the QQ SDK itself, as is done for WeChat and Weibo. That needs an SDK object built with an app id, and I would have to guess where this program keeps that id. The platform's `PackageManager` answers the same question with only a package name, so I use `getApplicationInfo` on `com.tencent.mobileqq`. It throws `NameNotFoundException` when the package is absent, which I turn into `false`.

I also read the `enabled` flag from the result. A user can disable an app in system settings without uninstalling it, and the package lookup still finds it in that state. Reporting such an app as available would send the user into a share or login that cannot start, so a disabled QQ counts as unavailable.

The present method takes an `Activity` and ignores it. The header says the installed-app checks always use the application context from `AppDelegate`, and the neighbouring Weibo case does exactly that, so I change the private parameter to `Context` and have both QQ cases pass `AppDelegate.getAppContext()`. The method is private, so no outside caller is affected by its signature, and the result does not depend on which activity asks.

Take `LoginChannelType.QQ` on a phone with QQ installed and enabled and the SDK in the build. Today no case matches and the result is `false`. With the new case, the class lookup succeeds, `info.enabled` is `true`, and the result is `true`. `ShareChannelType.QQ` on the same phone goes from the constant `false` to `true` by the same route. Without QQ on the phone, the package lookup throws, the catch returns `false`, and both queries give `false` as they do now.

One platform rule can still make an installed QQ look absent. From Android 11, an app targeting that level sees only packages it declares in the `queries` element of its manifest, and an undeclared package raises the same `NameNotFoundException`. The manifest has to be checked for `com.tencent.mobileqq`; if the entry is missing, the answer stays `false`, which is no worse than today. I leave a comment at the lookup, because this failure is silent and hard to guess from the code.

I keep the check to the main QQ package. Other clients from the same vendor exist, but whether the SDK version in use can hand a share or login to them is something I would have to verify, and a wrong `true` is worse for the user than a cautious `false`. I also accept that QQ login may be possible through a web page without the app; the Weibo case requires the installed app, and treating QQ the same way keeps the meaning of "available" consistent.

A test should pin the QQ answer for login and share together across four setups: app present and enabled, app present but disabled, app absent, and SDK class absent. Only the first gives `true`, and the two methods must agree in every one. It should also confirm that an absent package or class produces `false` without an exception escaping. Since the QQ entries on those screens can now become active, the QQ share and login flows behind them deserve a manual run on a real device too.

@@ -1,13 +1,16 @@
 /*
  * Reports whether a login or share channel can be used on this device. For WeChat and Weibo it
  * asks their SDKs whether the app is installed; for the MI login channel it checks by reflection
- * that the OAuth SDK classes can be loaded. The installed-app checks always use AppDelegate's
- * application context, not the Activity argument.
+ * that the OAuth SDK classes can be loaded. For QQ it checks both that the SDK class can be found
+ * and, through the package manager, that the app is installed and enabled. The installed-app
+ * checks always use AppDelegate's application context, not the Activity argument.
  */
 package com.dradenix.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.dradenix.share.entity.LoginChannelType;
 import com.dradenix.share.entity.ShareChannelType;
@@ -19,6 +22,16 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class StatusManager {
+
+    /**
+     * QQ客户端包名
+     */
+    private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
+
+    /**
+     * QQ SDK入口类
+     */
+    private static final String QQ_SDK_CLASS_NAME = "com.tencent.tauth.Tencent";
 
     /**
      * 检查是否安装微信
@@ -38,9 +51,44 @@
         return api.isWBAppInstalled();
     }
 
-    private boolean isQQAvailable(Activity activity){
-        // Returns false for any activity, so isShareChannelAvailable reports QQ as unavailable.
-        return false;
+    /**
+     * 检查QQ是否可用
+     */
+    private boolean isQQAvailable(Context context) {
+        // The app alone is not enough: without the SDK in this build nothing can talk to it.
+        return isQQSdkPresent() && isQQInstalled(context);
+    }
+
+    /**
+     * 检查是否集成QQ SDK
+     */
+    private boolean isQQSdkPresent() {
+        boolean present = true;
+        try {
+            // Only the presence of the class matters, so its static initializer is not run.
+            Class.forName(QQ_SDK_CLASS_NAME, false, StatusManager.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            present = false;
+        }
+        return present;
+    }
+
+    /**
+     * 检查是否安装QQ
+     */
+    private boolean isQQInstalled(Context context) {
+        boolean installed;
+        try {
+            // From Android 11 on, the package must be declared under <queries> in the manifest,
+            // otherwise an installed QQ is reported as not found.
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(QQ_PACKAGE_NAME, 0);
+            // An app disabled in the system settings is still found but cannot be started.
+            installed = info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            installed = false;
+        }
+        return installed;
     }
 
     private boolean isXiaomiAvailable(){
@@ -71,6 +119,9 @@
             case WB://新浪微博
                 available = isWeiboInstalled(AppDelegate.getAppContext());
                 break;
+            case QQ://QQ
+                available = isQQAvailable(AppDelegate.getAppContext());
+                break;
             case MI:
                 available = isXiaomiAvailable();
                 break;
@@ -87,7 +138,7 @@
         // any check.
         switch (shareChannelType) {
             case QQ://QQ
-               available = isQQAvailable(activity);
+                available = isQQAvailable(AppDelegate.getAppContext());
                 break;
             case WX_FRIEND://微信好友
             case WX_TIMELINE://微信朋友圈
